Four of the screens this class can replay, the racing history tabs, the review item, the astro quality content and the raise-ticket screen, can only be captured through the constructor that takes five plain Objects and a caller-supplied selector. A misplaced argument or a wrong selector compiles and fails only when the captured call is replayed. Please let callers capture each of these four with its real argument types and without choosing a selector number, as the other screens already allow. Existing construction calls must keep working exactly as they do now, and the comments should match.

The class stores a selector and five values, then replays one screen call when invoked. The comment on selector says the typed constructors fix it at 0, 1, 2, 6 or 7, and that 3, 4, 5 and the default branch are reachable only through the all-Object constructor. So for those four branches the compiler has nothing to check: any five objects are accepted in any order, and the number that gives them meaning is a bare int.

That constructor assigns the selector from i2, its last parameter, and puts obj into slotB and obj2 into slotD. The types only matter later, when invoke runs. In the review branch, for instance, slotD is cast to ProfileReview and slotF and slotC are cast to ValueCallback2. A mistake at the construction site therefore surfaces as a ClassCastException during composition, probably well away from the line that caused it.

Take a caller who wants the review item and writes the review first and the modifier second, followed by the loader, two callbacks, 0 and 4. Today this compiles, slotD ends up holding the modifier, and the cast to ProfileReview throws when the object is invoked. With a constructor declared as EmptyModifier, ProfileReview, GameAssetLoader and two ValueCallback2 parameters, the same five arguments in that wrong order do not compile. In the right order they give selector 4 with the modifier in slotB and the review in slotD, just as the all-Object call does.

The selector has its own trap. The all-Object constructor ends in two ints, and only i2 feeds the selector. If someone capturing the raise-ticket screen passes 8 and then 0 instead of 0 and then 8, the object is built with selector 0 and replays a different branch with the wrong slots. A typed constructor for that screen takes no int at all and sets selector to 8 itself, so this slip has nowhere to happen.

I add four constructors, one for each branch that lacks one, in the form the class already uses: plain assignments of the selector and the five slots. I considered having them delegate to the all-Object constructor, which would guarantee the same layout, but I would have to invent a value for its int i and the reader would lose the direct match between slot and cast. Static factory methods would also work, yet they would give the class a second way of being built next to the typed constructors it has. I also leave out a trailing int. A new signature should not ask for a value it would ignore, and five parameters keep the new constructors clear of the seven-parameter one.

Overload resolution is the main compatibility question. The new constructors have five parameters and the all-Object one has seven, so a call written with seven arguments still resolves as before. The existing typed constructors probably all take a trailing int, making six, which is worth a quick check, but the arity difference should keep them apart too. Among the new ones, two begin with EmptyModifier; their second parameters are ProfileReview and HomeToolbarListener, so ordinary typed calls are not ambiguous.

The slot layout has to match what the branches read, and that is the one place where I could introduce a bug. All four follow the B, D, E, F, C order that the review branch's comment already attributes to the generic constructor. For the review item I can check it directly against the casts of slotD, slotF and slotC. For the others I should compare each assignment with its case before finishing, since a mismatch there would compile quietly.

Types do not catch everything. The racing history constructor takes two lazy list states of the same class, and the review constructor takes two callbacks of the same class, so swapping either pair still compiles. I say so in the comments on those two constructors instead of implying full safety. The raise-ticket constructor uses 8, which has no case label of its own and lands in default; that deserves a comment as well, because a reader searching for case 8 finds nothing.

Several comments become false or incomplete and must move with the code. The one on selector would wrongly claim that 3, 4 and 5 need the all-Object constructor. The one above default says the same of 8, and after this only values outside 0 to 8 are exclusive to that constructor. The review branch mentions only the generic constructor's order. I also give the all-Object constructor a short description of its slot order and late type check, pointing to the typed alternatives, while its signature and body stay untouched so existing callers get what they get today.

A test should build each of the four screens both ways with the same five objects and check that selector and every slot agree, with 3, 4, 5 and 8 as the expected selectors. For the two same-typed pairs it should use distinct instances, so that a swap inside a constructor shows up. One more check that the all-Object constructor still accepts an unusual selector such as 9 and stores it unchanged pins down the compatibility promise.

@@ -52,8 +52,9 @@
 
 public final class DispatchLambda implements Function2 {
     /**
-     * Fixed at 0, 1, 2, 6 or 7 by the typed constructors. Only the all-Object constructor can
-     * select 3, 4, 5 or the default branch.
+     * Fixed at a value from 0 to 8 by the typed constructors, one for each branch. Only the
+     * all-Object constructor takes the selector from its caller, so only it can store any other
+     * value.
      */
     public final int selector;
     /**
@@ -91,7 +92,14 @@
             this.slotF = homeToolbarListener;
             this.slotB = str;
             this.slotC = valueCallback2;
-        }public DispatchLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
+        }
+
+    /**
+     * Untyped wiring: the five objects go to slotB, slotD, slotE, slotF and slotC in that order,
+     * and i2 becomes the selector. A value of the wrong type is caught only by the casts in invoke,
+     * so prefer the typed constructor of the wanted branch.
+     */
+    public DispatchLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
             this.selector = i2;
             this.slotB = obj;
             this.slotD = obj2;
@@ -114,6 +122,55 @@
             this.slotF = valueCallback2;
         }
 
+    /**
+     * Branch 3 wiring for RacingHistoryTabs. The two lazy list states share a type, so swapping
+     * them still compiles: the first goes to slotB and the second to slotD.
+     */
+    public DispatchLambda(androidx.compose.foundation.lazy.f_2 lazyListState, androidx.compose.foundation.lazy.f_2 lazyListState2, AnimationContext animationContext, androidx.compose.foundation.pager.e_2 pagerState, Function2 function2) {
+            this.selector = 3;
+            this.slotB = lazyListState;
+            this.slotD = lazyListState2;
+            this.slotE = animationContext;
+            this.slotF = pagerState;
+            this.slotC = function2;
+        }
+
+    /**
+     * Branch 4 wiring for ReviewItem. The two callbacks share a type, so swapping them still
+     * compiles: the first goes to slotF and the second to slotC.
+     */
+    public DispatchLambda(EmptyModifier emptyModifier, ProfileReview profileReview, GameAssetLoader gameAssetLoader, ValueCallback2 valueCallback2, ValueCallback2 valueCallback22) {
+            this.selector = 4;
+            this.slotB = emptyModifier;
+            this.slotD = profileReview;
+            this.slotE = gameAssetLoader;
+            this.slotF = valueCallback2;
+            this.slotC = valueCallback22;
+        }
+
+    /** Branch 5 wiring for AstroQualityContent. */
+    public DispatchLambda(Modifier2 modifier2, HomeToolbarListener homeToolbarListener, BadgeState badgeState, AstroQualityState astroQualityState, ActionCallback actionCallback) {
+            this.selector = 5;
+            this.slotB = modifier2;
+            this.slotD = homeToolbarListener;
+            this.slotE = badgeState;
+            this.slotF = astroQualityState;
+            this.slotC = actionCallback;
+        }
+
+    /**
+     * Wiring for RaiseTicketScreen. Selector 8 has no case label of its own and lands in the
+     * default branch.
+     */
+    public DispatchLambda(EmptyModifier emptyModifier, HomeToolbarListener homeToolbarListener, RaisedTicket raisedTicket, TicketDetailViewModel ticketDetailViewModel, Provider provider) {
+            this.selector = 8;
+            this.slotB = emptyModifier;
+            this.slotD = homeToolbarListener;
+            this.slotE = raisedTicket;
+            this.slotF = ticketDetailViewModel;
+            this.slotC = provider;
+        }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // A null first argument passes the Composer cast and reaches the callee as null. A null
@@ -200,7 +257,7 @@
                 ProfileReview profileReview = (ProfileReview) this.slotD;
                 int updateChangedFlags5 = ComposeUtils.updateChangedFlags(1);
                 // slotF's callback is passed before slotC's, following the B, D, E, F, C order of
-                // the generic constructor.
+                // both the all-Object and the branch-4 constructor.
                 ValueCallback2 valueCallback23 = (ValueCallback2) this.slotF;
                 ValueCallback2 valueCallback24 = (ValueCallback2) this.slotC;
                 ReviewContentComposeKt.ReviewItem(
@@ -271,9 +328,9 @@
                     updateChangedFlags8
                 );
                 return Unit.INSTANCE;
-            // Reached for selector 8 and for any value outside 0 to 7, which only the all-Object
-            // constructor can produce. slotF must hold a TicketDetailViewModel and slotE a
-            // RaisedTicket.
+            // Reached for selector 8, which the RaiseTicketScreen constructor sets, and for any
+            // value outside 0 to 8, which only the all-Object constructor can produce. slotF must
+            // hold a TicketDetailViewModel and slotE a RaisedTicket.
             default:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).intValue();
